The women's shoe size converter repeats itself in three ways. Each of its seven size lists carries its own copy of the code that turns labels into picker entries. Nearly every access to a size field spells out the same lookup and cast. The rule that centimetres and inches are handled differently from the regional sizes is written out separately for activation, selection and deselection. Each rule should be stated once, so that a later correction cannot reach some copies and miss others. Sizes, entry ids, field order, clearing and selection must behave exactly as they do today.

The fragment holds seven parallel lists, one per size system, and the same position means the same size in each. That is a sound model and I want to keep it. What bothers me is how much machinery surrounds the labels. The labels are the only thing that differs between euSizes, usSizes and the other five, yet every list also carries an identical mapIndexed block that builds a PickerItem and then wraps the result in an ArrayList.

That block encodes a small rule: the entry id is the position plus one as a string, the value is the label, and the last argument is 0. Because the rule exists seven times, anyone changing it has to find all seven copies. Missing one would still compile, and the lists would then disagree in how their entries are built. Nothing in the present code ties the copies together.

The second repetition is the lookup of a size field. Activation, canClear, onClearValues and applySizeIndex all write getItemView with an id, then cast the result to ScreenItemValue, with brackets around the whole thing when a property follows. The cast is noise at each of those sites, and it pushes the interesting part, which id goes with which list, towards the middle of the line.

The third is the distinction between lengths and regional sizes. activateItem phrases it as two inequalities joined by and, while selectItem and deselectItem phrase it as a when with two matching values and no other branch. These are the same question in two notations, one of them negated, so a reader has to work out that they agree. Giving the question a name makes the agreement plain.

So I plan three private helpers. sizesOf takes the labels and returns the finished list, sizeItem takes an id and returns the field already typed, and isLengthItem says whether an item is the centimetre or the inch field. Each is small enough to read at a glance, and being private, none of them widens what the class offers to the rest of the program.

I considered going further and putting ids and lists into one table, so that applySizeIndex becomes a loop. It would shorten that function, but it adds another structure, and canClear would still need euSizes by name. Seven short lines that pair an id with its list are easy to check by eye once the casts are gone. I prefer that to an extra layer of indirection.

I also looked at deriving the systems from one another, since several lists advance in regular half steps. The data rules that out as a general approach: the EU labels jump from 36 to 37 and from 40 to 41, and the centimetre labels have uneven gaps. The labels are a conversion chart, not a formula, so they stay literal and in their present order.

For the list builder, take position 2 in the EU list. Today the block there turns the label 36 into an entry with id "3", value "36" and a final 0. With sizesOf, the third argument is the same 36, its index is again 2, and the entry has the same id, value and final 0. The last inch label, 11 ¾, sits at index 21 and has id "22" both before and after.

The return type matters a little here. The properties currently declare ArrayList of PickerItem explicitly, and that expected type is what guides the ArrayList constructor reference. I keep the declared type on sizesOf, so the properties can infer it and still have exactly the same type. Calling a member function from a property initialiser is safe in this case, because sizesOf reads only its arguments and no field that might not be set yet.

For the field lookup, the behaviour on a missing view deserves care. At present a null result fails at the cast to the non-null ScreenItemValue, and the comment in onViewCreated says so. sizeItem performs the same cast, so a missing id still fails loudly and is not quietly skipped. That comment has to change with it, because the casts no longer appear at the call; it should point to sizeItem as the place that throws. The order in which fields are passed to activateItems stays EU, US, UK, AU, JP, centimetres, inches.

For the length question, take the centimetre field first. Today activateItem finds the first inequality false and leaves its icon settings alone, selectItem assigns the screen model, and deselectItem sets the screen to null. With isLengthItem the first comparison is true, so all three reach the same outcome. For the EU field both comparisons are false, so the icon ratio becomes 1 and the colour and background become 0, the screen is left untouched, and isSelected is still set either way.

The equality used is also unchanged. A when with a subject compares by equals, and so does the double equals sign, so moving from one to the other does not alter which items match. If a lookup were to give null, comparing a non-null item against it would be false in both forms. I deliberately use getItemView in isLengthItem, not sizeItem, because the present checks do not cast, and adding a possible failure there would be a change in behaviour.

Clearing keeps its odd-looking condition. canClear is true when the EU field shows the first EU label, so a field showing 35 gives true and one showing 36 gives false, before and after. Whether that is the sense the base class expects is a separate question that would have to be checked there; I only shorten the lookup. onClearValues still applies index 0 and then focuses the EU field, in that order.

If I pin this down with tests, I would check that every list has 22 entries with ids running from "1" to "22", and that choosing index 2 shows 36, 6, 3.5, 4.5, 22, 23.5 and 9 ¼ across the seven fields. A second check should select and deselect the centimetre, inch and one regional field, confirming that only the first two gain and lose the screen model. Those cover each of the three rules that now have a single home.

@@ -23,66 +23,57 @@
      * Each PickerItem gets a 1-based id string, the size label and 0. For example, index 2 gives
      * EU 36, US 6, UK 3.5, AU 4.5, JP 22, 23.5 cm and 9 ¼ in.
      */
-    private val euSizes: ArrayList<PickerDialog.PickerItem> = listOf(
+    private val euSizes = sizesOf(
         "35", "35.5", "36", "37", "37.5", "38", "38.5", "39", "40", "41", "41.5",
         "42", "42.5", "43", "44", "44.5", "45", "45.5", "46", "47", "48", "49"
-    ).mapIndexed { index, value ->
-        PickerDialog.PickerItem(( index + 1 ).toString(), value, 0)
-    }.let(::ArrayList)
-    private val usSizes: ArrayList<PickerDialog.PickerItem> = listOf(
+    )
+    private val usSizes = sizesOf(
         "5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10",
         "10.5", "11", "11.5", "12", "12.5", "13", "13.5", "14", "14.5", "15", "15.5"
-    ).mapIndexed { index, value ->
-        PickerDialog.PickerItem(( index + 1 ).toString(), value, 0)
-    }.let(::ArrayList)
-    private val ukSizes: ArrayList<PickerDialog.PickerItem> = listOf(
+    )
+    private val ukSizes = sizesOf(
         "2.5", "3", "3.5", "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5",
         "9", "9.5", "10", "10.5", "11", "11.5", "12", "12.5", "13"
-    ).mapIndexed { index, value ->
-        PickerDialog.PickerItem(( index + 1 ).toString(), value, 0)
-    }.let(::ArrayList)
-    private val auSizes: ArrayList<PickerDialog.PickerItem> = listOf(
+    )
+    private val auSizes = sizesOf(
         "3.5", "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9",
         "9.5", "10", "10.5", "11", "11.5", "12", "12.5", "13", "13.5", "14"
-    ).mapIndexed { index, value ->
-        PickerDialog.PickerItem(( index + 1 ).toString(), value, 0)
-    }.let(::ArrayList)
-    private val jpSizes: ArrayList<PickerDialog.PickerItem> = listOf(
+    )
+    private val jpSizes = sizesOf(
         "21", "21.5", "22", "22.5", "23", "23.5", "24", "24.5", "25", "25.5",
         "26", "26.5", "27", "27.5", "28", "28.5", "29", "29.5", "30", "30.5", "31", "31.5"
-    ).mapIndexed { index, value ->
-        PickerDialog.PickerItem(( index + 1 ).toString(), value, 0)
-    }.let(::ArrayList)
-    private val cmSizes: ArrayList<PickerDialog.PickerItem> = listOf(
+    )
+    private val cmSizes = sizesOf(
         "22.8", "23.1", "23.5", "23.8", "24.1", "24.5", "24.8", "25.1", "25.4",
         "25.7", "26", "26.5", "26.8", "27.1", "27.3", "27.5", "27.9", "28.3", "28.6",
         "28.9", "29.2", "29.5"
-    ).mapIndexed { index, value ->
-        PickerDialog.PickerItem(( index + 1 ).toString(), value, 0)
-    }.let(::ArrayList)
-    private val inSizes: ArrayList<PickerDialog.PickerItem> = listOf(
+    )
+    private val inSizes = sizesOf(
         "9", "9 ⅛", "9 ¼", "9 ⅜", "9 ½", "9 ⅝", "9 ¾", "9 ⅞",
         "10", "10 ⅛", "10 ¼", "10 ½", "10 ⅝", "10 ¾", "10 ⅞",
         "11", "11 ⅛", "11 ¼", "11 ⅜", "11 ½", "11 ⅝", "11 ¾"
-    ).mapIndexed { index, value ->
-        PickerDialog.PickerItem(( index + 1 ).toString(), value, 0)
-    }.let(::ArrayList)
+    )
+    /**
+     * Builds the picker list of one system from its size labels, keeping their order.
+     */
+    private fun sizesOf(vararg labels: String): ArrayList<PickerDialog.PickerItem> =
+        labels.mapIndexed { index, label ->
+            PickerDialog.PickerItem(( index + 1 ).toString(), label, 0)
+        }.let(::ArrayList)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_screen_converter_shoes_adult, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The casts require every one of these ids to resolve to a ScreenItemValue in the inflated
-        // layout. A missing view gives null, and casting null to the non-null type throws.
-        activateItems(getItemView(R.id.euInput) as ScreenItemValue, getItemView(R.id.usInput) as ScreenItemValue,
-            getItemView(R.id.ukInput) as ScreenItemValue, getItemView(R.id.auInput) as ScreenItemValue,
-            getItemView(R.id.jpInput) as ScreenItemValue, getItemView(R.id.cmInput) as ScreenItemValue,
-            getItemView(R.id.inInput) as ScreenItemValue)
+        // Every one of these ids has to resolve to a ScreenItemValue in the inflated layout,
+        // because sizeItem throws otherwise.
+        activateItems(sizeItem(R.id.euInput), sizeItem(R.id.usInput), sizeItem(R.id.ukInput),
+            sizeItem(R.id.auInput), sizeItem(R.id.jpInput), sizeItem(R.id.cmInput), sizeItem(R.id.inInput))
     }
     override fun activateItem(item: ScreenItem) {
         super.activateItem(item)
         // The centimetre and inch items keep their own icon settings. All other items get ratio 1
         // and zero colour and background.
-        if(item != getItemView(R.id.cmInput) && item != getItemView(R.id.inInput)) {
+        if(!isLengthItem(item)) {
             item.iconRatio = 1f
             item.iconColor = 0
             item.iconBackground = 0
@@ -111,14 +102,14 @@
      * onClearValues leaves behind.
      */
     override fun canClear() =
-        (getItemView(R.id.euInput) as ScreenItemValue).value == euSizes[0].value
+        sizeItem(R.id.euInput).value == euSizes[0].value
     /**
      * Clearing resets all seven views to index 0 rather than emptying them, then moves focus to
      * the EU item.
      */
     override fun onClearValues() {
         applySizeIndex(0)
-        focusItem(getItemView(R.id.euInput) as ScreenItemValue)
+        focusItem(sizeItem(R.id.euInput))
     }
     /**
      * One index drives every system, so picking in any list updates all seven views together.
@@ -133,24 +124,30 @@
      * every list is built from string labels.
      */
     private fun applySizeIndex(index: Int) {
-        (getItemView(R.id.euInput) as ScreenItemValue).value = euSizes[index].value as String
-        (getItemView(R.id.usInput) as ScreenItemValue).value = usSizes[index].value as String
-        (getItemView(R.id.ukInput) as ScreenItemValue).value = ukSizes[index].value as String
-        (getItemView(R.id.auInput) as ScreenItemValue).value = auSizes[index].value as String
-        (getItemView(R.id.jpInput) as ScreenItemValue).value = jpSizes[index].value as String
-        (getItemView(R.id.cmInput) as ScreenItemValue).value = cmSizes[index].value as String
-        (getItemView(R.id.inInput) as ScreenItemValue).value = inSizes[index].value as String
+        sizeItem(R.id.euInput).value = euSizes[index].value as String
+        sizeItem(R.id.usInput).value = usSizes[index].value as String
+        sizeItem(R.id.ukInput).value = ukSizes[index].value as String
+        sizeItem(R.id.auInput).value = auSizes[index].value as String
+        sizeItem(R.id.jpInput).value = jpSizes[index].value as String
+        sizeItem(R.id.cmInput).value = cmSizes[index].value as String
+        sizeItem(R.id.inInput).value = inSizes[index].value as String
     }
+    /**
+     * Returns the value view with the given id. A missing view gives null, and casting null to the
+     * non-null type throws.
+     */
+    private fun sizeItem(id: Int): ScreenItemValue = getItemView(id) as ScreenItemValue
+    /**
+     * Tells the centimetre and inch items apart from the five regional size systems.
+     */
+    private fun isLengthItem(item: ScreenItem): Boolean =
+        item == getItemView(R.id.cmInput) || item == getItemView(R.id.inInput)
     /**
      * Only the centimetre and inch items are given the screen model while selected. Every item
      * gets its isSelected flag set.
      */
     override fun selectItem(item: ScreenItem) {
-        when (item) {
-            getItemView(R.id.cmInput),
-            getItemView(R.id.inInput) ->
-                item.screen = getScreenModel()
-        }
+        if (isLengthItem(item)) item.screen = getScreenModel()
         item.isSelected = true
     }
     /**
@@ -158,11 +155,7 @@
      * and every item is marked unselected.
      */
     override fun deselectItem(item: ScreenItem) {
-        when (item) {
-            getItemView(R.id.cmInput),
-            getItemView(R.id.inInput) ->
-                item.screen = null
-        }
+        if (isLengthItem(item)) item.screen = null
         item.isSelected = false
     }
     /**
